Users can build up a selection of effects, but there is no way to spread that selection over a slideshow. The per-position effect modes offer only fixed sequences or the ready-made template groups, so someone who has picked three favourites must settle for one of them or for a set they did not choose. Please add an effect mode, number 2009, that cycles through the user's selected effects from clip to clip in stored order. When nothing usable is selected, it should resolve to 0, as an empty template group does. The existing modes must give exactly what they give today.

The manager has two kinds of effect mode. Most positive values are used directly as the transition id for every clip except the last, while the values 2000 to 2008 go through resolveEffectId together with the clip index, so that the result varies along the timeline. Within that second range, 2005 to 2008 draw on the cached template groups at indexes 2 to 5. None of them draws on what the user has picked.

The pieces for such a mode are already here. getSelectedEffects turns the stored ids into StickerInfo items, and the pool modes already know how to walk a list of StickerInfo by position. What is missing is the link between the two: a mode value that applyClipEffects recognises as positional, and a branch in resolveEffectId that uses the selection as its pool.

It helps to see what 2009 does at present. In applyClipEffects, id starts as effectMode, and the switch has labels only up to 2008, so with mode 2009 nothing is resolved and every clip that takes this branch gets the literal id 2009. Calling resolveEffectId(2009, 4) directly lands in the default branch and gives 0. Neither is useful, and the number follows on from the existing range, so it is the natural one to claim.

Suppose the user has selected effects with types 12, 1003 and 4195320, all present in the cached groups, and effectId is -1. Today mode 2009 hands 2009 to each of those clips. With the new branch, positions 0 to 4 give 12, 1003, 4195320, 12 and 1003, because the position is taken modulo the selection size of three. With a single selected effect, every position gives that effect, which is what a user would expect from a selection of one.

I considered leaving resolveEffectId alone and having a caller push a list of ids into the manager before applying. That would put a second copy of the selection in a process-wide object, and someone would have to keep it in step with the store. Reading the selection when an id is resolved avoids that, and the mode then behaves like its neighbours: a number is set, and the manager works out the rest.

Reading it there does need a Context, because getSelectedEffects takes one and resolveEffectId does not. Changing the signature of resolveEffectId would break its callers, so I keep a context in the manager instead. The instance lives as long as the process, so holding whatever context arrives first could pin an activity in memory. Storing getApplicationContext() in the constructor avoids that, and the application context should suit the selection store just as well.

The four group modes each carry the same block: check that the group exists, check that its items are neither null nor empty, take position % stickers.size(), and return that item's type. A fifth copy with a different source list would be the wrong way to grow this. I split the block into getGroupItems, which finds the list, and pickFromPool, which cycles through it. The new mode needs only the second half, so the split follows the actual difference between the cases.

That split must not alter the existing results. The old guard effectGroups.size() - 1 >= 2 means the list has at least three entries, and the helper returns null exactly when the index is not below the size, so the two agree, including for an empty cache. The old inner test slot < stickers.size() is always true after the modulo, so dropping it changes nothing. Mode 2005 with three items at position 7 gives slot 1 before and after, and a missing, null or empty group still gives 0.

Negative positions need care. I know that the effect tab asks resolveEffectId for the current effectId at position -1. In Java -1 % 3 is -1, so a group pool of three items throws on get(-1) today, and I leave that as it is, since changing it is a separate decision. For 2009, however, the same call currently returns 0 through the default branch, so the new mode must not start throwing there. I check for a negative position in that case alone and return 0.

The interplay with effectId also matters. In the positional modes any effectId other than -1 replaces the mode as the key, and the field starts at 0. A caller that sets the mode to 2009 and forgets effectId would therefore resolve key 0 and get one of the fixed patterns. This is how 2000 to 2008 already behave, and the effect tab already sets -1, so I keep the rule and spell it out in the constant's comment instead of making an exception.

An empty result can come about in more than one way: nothing is stored, the stored ids no longer match any cached template, or the templates have not been loaded yet. All three leave getSelectedEffects with an empty list, and pickFromPool then returns 0. Passing the raw stored ids through would work before a load, but it could also hand over an id that no template describes any more. Going by the cached items keeps the new mode consistent with the group modes, which also yield 0 before a load.

The selection is looked up again for each clip. That means scanning a small in-memory catalogue a few times per clip, which should be negligible for a slideshow, and it leaves resolveEffectId usable on its own without any preparation step. If the catalogue ever grew large, resolving the pool once per apply would be the next move, but I see no need to complicate the loop now.

Several comments give the positional range as 2000 to 2008 and would become false, so those on effectId, on effectMode and above the switch move to 2009, and the one on resolveEffectId gains the new rule. The value gets a public constant, SELECTED_EFFECTS_MODE, so that the UI can refer to it by name. One thing still has to be checked: that no template uses 2009 as its own type, since a caller setting that as a direct id would now get the selection instead.

Tests should pin the cycling order for a selection of three across at least five positions, the single-item case, and 0 for an empty selection, for an unloaded cache and for position -1. They should also confirm that applyClipEffects with mode 2009 and effectId -1 gives neighbouring clips different ids, and that another effectId still takes precedence. For 2005 to 2008, a table of results over a few group sizes, including a cache with too few groups, guards the shared helpers against drifting from the present behaviour.

@@ -59,18 +59,28 @@
      */
     public static int maxDuration = 1000000;
     /**
+     * Mode that cycles through the effects the user has selected, in their stored order. Set
+     * effectId to -1 along with it, because any other value replaces the mode as the key.
+     */
+    public static final int SELECTED_EFFECTS_MODE = 2009;
+    /**
      * Cached template groups, replaced by setEffectGroups and read by every lookup. Their order
      * matters, because modes 2005 to 2008 pick groups 2 to 5 by index.
      */
     private final List<TemplateGroupInfo> effectGroups = new ArrayList<>();
     /**
-     * In modes 2000 to 2008, any value other than -1 replaces the mode as the key passed to
+     * In modes 2000 to 2009, any value other than -1 replaces the mode as the key passed to
      * resolveEffectId.
      */
     private int effectId = 0;
     private final TimelineManager clipManager;
     /**
-     * Zero or negative gives every clip its plain duration with no overlap. Values 2000 to 2008
+     * Application context, so that this process-wide instance never holds on to an activity. It is
+     * used to read the user's selection in SELECTED_EFFECTS_MODE.
+     */
+    private final Context appContext;
+    /**
+     * Zero or negative gives every clip its plain duration with no overlap. Values 2000 to 2009
      * are resolved per clip position, and other positive values are used directly as the id.
      */
     private int effectMode = 0;
@@ -82,6 +92,7 @@
 
     private EffectDataManager(Context context) {
         clipManager = TimelineManager.getInstance(context);
+        appContext = context.getApplicationContext();
     }
 
     /**
@@ -190,7 +201,7 @@
                 clipManager.setClipTimeRangeSilently(clip, start, end);
             } else {
                 int id = effectMode;
-                // For modes 2000 to 2008 the key is effectId, or the mode itself when effectId is
+                // For modes 2000 to 2009 the key is effectId, or the mode itself when effectId is
                 // -1, and resolveEffectId turns the key plus the clip index into an id. Any other
                 // mode skips this switch and is used as the id unchanged.
                 switch (effectMode) {
@@ -203,6 +214,7 @@
                     case 2006:
                     case 2007:
                     case 2008:
+                    case SELECTED_EFFECTS_MODE:
                         if (effectId != -1) {
                             id = effectId;
                         }
@@ -338,10 +350,10 @@
     /**
      * Modes 2 to 28 map to one fixed id whatever the position. The pattern modes cycle through a
      * fixed sequence by position modulo its length: mode 2000 at position 7 gives 7 % 5 = 2, which
-     * returns 1. Unknown modes give 0.
+     * returns 1. SELECTED_EFFECTS_MODE cycles through the user's selected effects in the same way
+     * and gives 0 for a negative position. Unknown modes give 0.
      */
     public int resolveEffectId(int effectMode, int position) {
-        List<StickerInfo> stickers;
         switch (effectMode) {
             case 2:
                 return 1013;
@@ -491,43 +503,47 @@
                         return 0;
                 }
             case 2005:
-                // Runs only when at least three groups exist (size - 1 >= 2) and group 2 has
-                // items. It then cycles through that group's items: with 3 items, position 7 gives
-                // slot 1, and that item's type is returned.
-                if (!effectGroups.isEmpty() && effectGroups.size() - 1 >= 2 && (stickers = effectGroups.get(2).items) != null && !stickers.isEmpty()) {
-                    int slot = position % stickers.size();
-                    if (slot < stickers.size()) {
-                        return stickers.get(slot).getType();
-                    }
-                }
-                return 0;
+                // Modes 2005 to 2008 cycle through the items of one cached group each.
+                return pickFromPool(getGroupItems(2), position);
             case 2006:
-                if (!effectGroups.isEmpty() && effectGroups.size() - 1 >= 3 && (stickers = effectGroups.get(3).items) != null && !stickers.isEmpty()) {
-                    int slot = position % stickers.size();
-                    if (slot < stickers.size()) {
-                        return stickers.get(slot).getType();
-                    }
-                }
-                return 0;
+                return pickFromPool(getGroupItems(3), position);
             case 2007:
-                if (!effectGroups.isEmpty() && effectGroups.size() - 1 >= 4 && (stickers = effectGroups.get(4).items) != null && !stickers.isEmpty()) {
-                    int slot = position % stickers.size();
-                    if (slot < stickers.size()) {
-                        return stickers.get(slot).getType();
-                    }
-                }
-                return 0;
+                return pickFromPool(getGroupItems(4), position);
             case 2008:
-                if (!effectGroups.isEmpty() && effectGroups.size() - 1 >= 5 && (stickers = effectGroups.get(5).items) != null && !stickers.isEmpty()) {
-                    int slot = position % stickers.size();
-                    if (slot < stickers.size()) {
-                        return stickers.get(slot).getType();
-                    }
-                }
-                return 0;
+                return pickFromPool(getGroupItems(5), position);
+            case SELECTED_EFFECTS_MODE:
+                // A negative position stands for no clip, so it has no place in the cycle.
+                if (position < 0) {
+                    return 0;
+                }
+                // getSelectedEffects leaves out ids that no cached group holds, so the pool is
+                // empty, and the result 0, when nothing is selected or no load has finished.
+                return pickFromPool(getSelectedEffects(appContext), position);
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Returns the items of the cached group at groupIndex, or null when there is no such group. The
+     * group's own list may be null or empty as well.
+     */
+    private List<StickerInfo> getGroupItems(int groupIndex) {
+        if (groupIndex >= effectGroups.size()) {
+            return null;
+        }
+        return effectGroups.get(groupIndex).items;
+    }
+
+    /**
+     * Cycles through the pool by position and returns the type of the item found: with 3 items,
+     * position 7 gives slot 1. A null or empty pool gives 0.
+     */
+    private int pickFromPool(List<StickerInfo> pool, int position) {
+        if (pool == null || pool.isEmpty()) {
+            return 0;
+        }
+        return pool.get(position % pool.size()).getType();
     }
 
     public boolean isEnabled() {
